The invite-more screen always suggests up to seven contacts, and whoever opens it has no say in that. Seven is too many for a quick prompt after a single invite and too few for a screen the user opens on purpose to invite a lot of people. Let the opening screen send an optional whole number in an intent extra called "max_suggestions" that sets the most contacts to suggest, counting call-history picks and fill-in contacts together. If the extra is missing, zero or negative, the screen must still suggest up to seven, as it does today.

The number seven is written straight into the selection code. The loop over the ranked call-history summaries stops at `num < 7`, the block that fills up from the contact list is entered only when `num < 7`, and the fill loop runs while `7 - num > 0`. The three tests together make up one rule, the total number of suggestions, but nothing gives that rule a name and nothing lets a caller change it.

The activity already takes its input through the intent: the class comment describes an "id" extra naming the contact to leave out. The size of the list is the same sort of request, since it depends on the place the screen is opened from rather than on the user's data. An intent extra is therefore the natural way in. A value in the application settings would be the other obvious choice, but it would give every entry point the same number, which is precisely what is awkward now.

I call the extra "max_suggestions" and expose the key as a public constant, `EXTRA_MAX_SUGGESTIONS`, so that callers need not retype the string. The default becomes a private constant, `DEFAULT_MAX_SUGGESTIONS`, with the value 7. "max" is the honest word, because the screen may show fewer rows: both loops also stop when their own source runs out, at `ordered.size()` and at the size of the contact list.

The limit has to cover the total and not just one of the sources. `num` already carries on from the history loop into the fill loop, so it is enough to compare it with the same `limit` in all three tests. Changing only the history loop would be wrong in both directions. A limit of 3 would take three history picks and then top them up to seven from the contact list, while a limit of 10 would take up to ten history picks but would never fill past seven when history is short.

Take five history summaries and a long contact list with plenty of accepted contacts. Under the present lines the first loop ends with `num` at 5 and the fill loop adds two more, giving seven. With "max_suggestions" set to 3, the first loop ends with `num` at 3, the test `num < limit` is false, and the fill block is skipped, so the three best-scoring contacts are chosen. With 10, the first loop ends at 5 and the fill loop adds five. With no extra, `limit` is 7 and the outcome is again five plus two.

Zero and negative numbers need a decision. Passed through as they are, they would make both loops do nothing and leave the user with an empty invite screen, which is of no use to anyone. I treat anything that is not positive as though nothing had been sent, so 0 and -2 both give 7. An extra stored under that key with another type, such as the string "3", also ends up at 7, because `getIntExtra` returns the supplied default when the stored value is not an int.

I do not add an upper bound. A very large number cannot run past the data, since each loop has its own size check, and `limit - num` cannot overflow when `limit` is positive and `num` starts at zero and only counts upward. A ceiling would be one more number to explain, and it would quietly override a caller who really does want the long list. The cost of a large value is a longer list to scroll, which is what was asked for.

Reading and checking the extra goes into a small method, `suggestionLimit`, next to `onCreate`, which keeps the fallback rule in one place with its own comment. `onCreate` calls it once, just before the history loop, and holds the result in a local variable, so all three comparisons are sure to use the same number. The ranking is left alone: the sort still picks `scoreSorter` or `baseSorter` by `isClient`, and the limit only decides how far down the sorted list to go.

Several comments state the figure as a fact and would become false: the class comment's "up to seven", "takes the seven highest" and "at most 7" near the history loop, and "until num reaches 7" near the fill loop. They need to speak of the limit instead. The worked example with four summaries still helps, provided it says that it assumes a limit of 7.

A test should open the activity with a known set of summaries and contacts and count the rows. The cases worth pinning down are no extra, 0 and -2, each giving at most seven; 3 with five summaries, giving the three best-scoring contacts and no fill-ins; and 10 with five summaries, giving five from history and five from the contact list. Existing callers probably send nothing under this key, but a quick search for the string is still worth doing before relying on that.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen suggesting up to seven more contacts to invite. It leaves out the contact named
- * by the "id" extra and any contact whose canOfferLinkedAlternative is true. onCreate ranks
- * call-history summaries with one of two scoring comparators and fills the remaining slots from
- * the full contact list. It then hands the rows to a ContactListAdapter; tapping a row starts an
- * invite through ContactActions, and the done button finishes the activity.
+ * Shows a screen suggesting more contacts to invite: up to seven, or up to the number sent in the
+ * "max_suggestions" extra. It leaves out the contact named by the "id" extra and any contact whose
+ * canOfferLinkedAlternative is true. onCreate ranks call-history summaries with one of two scoring
+ * comparators and fills the remaining slots from the full contact list. It then hands the rows to
+ * a ContactListAdapter; tapping a row starts an invite through ContactActions, and the done button
+ * finishes the activity.
  */
 package com.elderix.intandroid.contactactions;
 
@@ -44,6 +45,15 @@
 
 public class InviteMore extends ElderixActivity implements AdapterView.OnItemClickListener {
 	private static final Logger log = LoggerFactory.getLogger(InviteMore.class);
+	/**
+	 * Optional int extra with the most contacts to suggest, counting history picks and fill-in
+	 * contacts together. Fewer rows are shown when there are not enough contacts.
+	 */
+	public static final String EXTRA_MAX_SUGGESTIONS = "max_suggestions";
+	/**
+	 * Used when the caller sends no EXTRA_MAX_SUGGESTIONS, or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_SUGGESTIONS = 7;
 	private ContactListAdapter adapter;
 	/**
 	 * Stays null when the "id" extra is missing or empty; the header then reads "a person".
@@ -95,19 +105,20 @@
 			List<ContactUnreadSummary> ordered = new ArrayList<ContactUnreadSummary>();
 			ordered.addAll(scores.values());
 			// Both comparators sort descending, so the highest-scoring contacts come first and the
-			// loop below takes the seven highest.
+			// loop below takes the highest ones, up to the limit.
 			Collections.sort(ordered, isClient ? scoreSorter : baseSorter);
+			int limit = suggestionLimit();
 			int num;
-			// num ends as the count taken from history, at most 7; with 4 summaries it ends at 4,
-			// leaving three slots for the fill loop.
-			for (num = 0; num < 7 && num < ordered.size(); num++) {
+			// num ends as the count taken from history, at most limit; with a limit of 7 and 4
+			// summaries it ends at 4, leaving three slots for the fill loop.
+			for (num = 0; num < limit && num < ordered.size(); num++) {
 				firstPart.add(ordered.get(num).contactId);
 			}
 			// Fill the remaining slots from the contact list
-			if (num < 7) {
+			if (num < limit) {
 				// Walks the full contact list in order, appending each accepted contact not already
-				// taken from history until num reaches 7.
-				for (int i = 0; 7 - num > 0 && i < ContactManager.INSTANCE.contacts.size(); i++) {
+				// taken from history until num reaches the limit.
+				for (int i = 0; limit - num > 0 && i < ContactManager.INSTANCE.contacts.size(); i++) {
 					if (filter.accept(ContactManager.INSTANCE.contacts.getAt(i))
 							&& !firstPart.contains(ContactManager.INSTANCE.contacts.getAt(i).getIdString())) {
 						contacts.appendItem(ContactManager.INSTANCE.contacts.getAt(i));
@@ -126,6 +137,16 @@
 		adapter.showSectionHeader = false;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * The most contacts to suggest, from history and the contact list together. Zero and negative
+	 * requests fall back to the default, since they would leave the screen with no rows; large
+	 * requests need no cap because both loops in onCreate also stop at the end of their data.
+	 */
+	private int suggestionLimit() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_SUGGESTIONS, DEFAULT_MAX_SUGGESTIONS);
+		return requested > 0 ? requested : DEFAULT_MAX_SUGGESTIONS;
 	}
 
 	/**
